The VS intro keeps playing after the star PK it announces has ended. If the star PK finishes while the room PK goes on, the overlay stays up for the rest of its fixed timeline. If the whole PK goes away, or the view leaves its window, the remaining timers and the icon spring still run for an overlay nobody can see.

Please make the intro follow the star PK: slide out early when only the star PK ends, disappear at once when the PK is gone or the view is detached, and leave nothing running afterwards. An undisturbed intro should look and time exactly as now.

The intro is a chain of callbacks with no owner. showVSStart starts two 700 ms slide-ins, posts a lambda for 400 ms later, subscribes to springObservable inside that lambda, and posts another lambda for 2000 ms after the spring finishes. The only thing the view remembers is pkVSView, the FrameLayout. Neither the posted lambdas nor the subscription is stored, so once the chain has started, no code can stop it.

The first visible consequence is in update. The overlay is removed only when pk is null. A PK that is still present but whose star is null does not touch pkVSView, so the overlay goes on announcing a star PK that is over. The two conditions are different events, and only one of them is handled today.

Suppose the star PK disappears 1000 ms after the intro starts, while the room PK continues. Under the present lines nothing happens at that moment. The exit is posted only when the spring ends, and the spring cannot start before 400 ms, so the slide-out begins 2400 ms after the start at the earliest. With the new code, that same update reaches leave(), and the slide-out begins at about 1000 ms.

The second consequence is wasted work. Suppose pk becomes null 200 ms after the start. Today the overlay is removed and the field is cleared, but the lambda due at 400 ms still fires, subscribes to the spring and writes alpha and scale to an icon that is no longer on screen. After that come the 2000 ms hold and three more animations, all on detached views. The identity check on pkVSView keeps this from damaging a newer intro, so it is not a correctness bug there, but it holds the binding and its views for no reason.

Detaching the whole view is the third case, and nothing handles it. If the view leaves its window while the spring is running, doFinally calls postDelayed on a view that has no window. On current Android versions such a callback waits until the view is attached again. The exit therefore never runs if the view is thrown away, and a stale overlay is still there if the view is reused.

I want one object per run of the intro that owns everything the run starts. A private inner class, VSIntro, receives the overlay, the binding and the off-screen distance, and it keeps the next posted Runnable together with a way to stop the spring. The pkVSView field becomes vsIntro, so the rule of at most one intro is kept, but the field now refers to something that can be stopped and not just to a view.

The smaller alternative is to widen the condition in update so that a null star also removes the overlay. That would fix the visible part, but the overlay would vanish in the middle of its animation while the rest of the PK UI stays, and the timers would still run. Another option is to keep the Runnables and the subscription as separate fields on the view. Then a new intro would have to reset each of them, and an end action from an old run could clear state that belongs to a new one. Keeping them per run avoids that, and the check vsIntro === this covers the field itself.

I separate two ways of ending. leave() is the normal exit: it stops earlier stages and plays the same slide-out and icon fade as today. The timeline calls it after the hold, and update calls it when pk is present without a star. cancel() stops the stages, cancels the three view animators and removes the overlay immediately. It serves a null pk, a replacement intro and detachment. A null pk therefore looks the same as it does now.

The delicate point is doFinally. It runs when the stream completes, but also when it is disposed. If leave() or cancel() simply disposed the spring, doFinally would post a fresh 2000 ms hold and bring the timeline back to life. For that reason stopStages() sets leaving to true before it invokes stopSpring, and the doFinally block schedules the exit only while leaving is false. The order of those statements matters, so I state the reason in a comment at the doFinally block.

leave() also has to tolerate repeated calls, because the host passes s.pk to update whenever it refreshes, and several updates in a row may carry no star. The first call sets leaving, and later ones return at once, so the slide-out is not restarted. If the halves are still sliding in when leave() is called, the new translationX target on the same animator takes over from the current position. If the icon has not sprung in yet, its alpha is 0 and stays there, so nothing flashes. A null pk that arrives during the slide-out still goes to cancel(), which does not look at leaving.

For cancel() I rely on documented behaviour of ViewPropertyAnimator: the action given to withEndAction does not run if the animation is cancelled. cancel() therefore removes the overlay itself through removeOverlay(), and the end action calls that same function after a normal exit. I do not let the end action call cancel(), because cancelling an animator from inside its own end callback is an unnecessary risk on older platform versions.

The detachment hook is onDetachedFromWindow, which calls cancel() after super. By then ViewGroup has already dispatched the detachment to its children, so removing a child is safe there. The effect is that an intro interrupted by detachment is not resumed if the view is attached again, which suits a short announcement. If the host moves this view between parents right after an update, the intro would be lost. That is probably not done, but it has to be checked. An update that arrives before the first attachment is unaffected, since no detachment happens then.

The timing of an undisturbed intro stays as it is: 700 ms in, the spring at 400 ms with the same 20.0 and 4.0 arguments, the 2000 ms hold and the 400 ms slide-out. The icon fade sets no duration of its own today, and I keep it that way, because the end action of that animator decides when the overlay goes and the task asks for no other look. I keep the disposable behind a lambda, so its type does not have to be imported. The signature of update does not change, so the calls update(room, null) and update(room, s.pk) in ChatRoomBaseFragment keep compiling.

Tests should pin down four situations with a controlled main looper. An undisturbed run ends with no overlay child and follows the present timings. An update with a null star during the hold starts the slide-out at once, and a second such update does not restart it. A null pk before 400 ms removes the overlay immediately, and the spring is never subscribed. Detaching while the spring runs removes the overlay and posts no new hold, which is the case that fails if leaving is set after the disposal.

@@ -2,9 +2,10 @@
  * Hosts a draggable star PK panel pinned to the end edge and, when a star PK begins, overlays a
  * short VS intro between the room owner and the opponent. update() is the entry point: it passes
  * the PK to the star panel, compares it with the PK seen last time to catch the moment a star PK
- * appears, and removes the overlay once the PK is gone. After drags or height changes, the panel's
- * vertical offset is animated back inside this layout. The overlay lives in a single field, so a
- * new intro or a null PK replaces or drops the previous one.
+ * appears, lets the intro slide out early once the star PK is over, and drops it once the PK is
+ * gone. After drags or height changes, the panel's vertical offset is animated back inside this
+ * layout. The running intro lives in a single field and owns its timers and animations, so a new
+ * intro, a null PK or detaching this view stops all of them.
  */
 package com.quadabex.fellow.ui.live.pk.views
 
@@ -56,7 +57,8 @@
 
     /**
      * Call on every PK state change. lastPK is written last so that the transition check compares
-     * against the previous call's value.
+     * against the previous call's value. An intro still on screen leaves early when pk carries no
+     * star PK, and is dropped at once when pk is null.
      */
     fun update(room: Room, pk: RoomPK?) {
         star.pk = pk
@@ -76,28 +78,27 @@
                 }
             }
         }
-        if (pk == null) {
-            pkVSView?.removeFromSuperview()
-            pkVSView = null
+        when {
+            pk == null -> vsIntro?.cancel()
+            pk.star == null -> vsIntro?.leave()
         }
 
         lastPK = pk
     }
 
     /**
-     * The current VS overlay, or null when none is on screen.
-     */
-    private var pkVSView: FrameLayout? = null
+     * The VS intro being played, or null when none is on screen.
+     */
+    private var vsIntro: VSIntro? = null
     private fun showVSStart(fromUser: User, toUser: User, pk: RoomPK) {
-        // Keeps at most one overlay: any earlier intro is detached before a new one is built.
-        pkVSView?.removeFromSuperview()
-
-        pkVSView = FrameLayout(context)
-        val vsView = pkVSView
-        addView(pkVSView, LayoutParams(matchParent, wrapContent).apply {
+        // Keeps at most one overlay: any earlier intro is cancelled before a new one is built.
+        vsIntro?.cancel()
+
+        val vsView = FrameLayout(context)
+        addView(vsView, LayoutParams(matchParent, wrapContent).apply {
             addRule(CENTER_IN_PARENT)
         })
-        val binding = ItemRoomStarPkVsBinding.inflate(LayoutInflater.from(context), pkVSView, true)
+        val binding = ItemRoomStarPkVsBinding.inflate(LayoutInflater.from(context), vsView, true)
         GlideUtil.loadAvatar(context, binding.imgAvatarVSMe, fromUser.avatar, fromUser.gender)
         GlideUtil.loadAvatar(context, binding.imgAvatarVSOther, toUser.avatar, toUser.gender)
 
@@ -121,29 +122,76 @@
         binding.txtWinsOther.goneIf(pk.star?.other_wins == null)
         binding.txtWinsOther.text = "${pk.star?.other_wins}连胜"
 
-        // Timeline: both halves slide in over 700 ms. At 400 ms the icon springs in. When the
-        // spring ends, a 2000 ms hold follows, then a 400 ms slide-out and an icon fade, and
-        // finally the overlay is detached.
-        binding.viewVSMe.animate().setDuration(700).setInterpolator(FastOutSlowInInterpolator()).translationX(0f).start()
-        binding.viewVSOther.animate().setDuration(700).setInterpolator(FastOutSlowInInterpolator()).translationX(0f).start()
-        postDelayed({
-            // Each value the spring emits is used as the icon's alpha and scale. doFinally runs
-            // when the stream completes or is disposed, and it schedules the exit.
-            springObservable(20.0, 4.0).doFinally {
-                postDelayed({
-                    binding.viewVSMe.animate().setDuration(400).translationX(-width.toFloat()).start()
-                    binding.viewVSOther.animate().setDuration(400).translationX(width.toFloat()).start()
-                    binding.imgVSIcon.animate().scaleX(0.2f).scaleY(0.2f).alpha(0f).withEndAction {
-                        vsView?.removeFromSuperview()
-                        if (pkVSView === vsView) pkVSView = null
-                    }.start()
-                }, 2000)
+        vsIntro = VSIntro(vsView, binding, width.toFloat()).also { it.enter() }
+    }
+
+    /**
+     * One run of the VS intro. Timeline: both halves slide in over 700 ms. At 400 ms the icon
+     * springs in. When the spring ends, a 2000 ms hold follows, then a 400 ms slide-out and an icon
+     * fade, and finally the overlay is detached.
+     */
+    private inner class VSIntro(
+        private val vsView: FrameLayout,
+        private val binding: ItemRoomStarPkVsBinding,
+        private val offscreenX: Float
+    ) {
+        private var nextStage: Runnable? = null
+        private var stopSpring: (() -> Unit)? = null
+        private var leaving = false
+
+        fun enter() {
+            binding.viewVSMe.animate().setDuration(700).setInterpolator(FastOutSlowInInterpolator()).translationX(0f).start()
+            binding.viewVSOther.animate().setDuration(700).setInterpolator(FastOutSlowInInterpolator()).translationX(0f).start()
+            schedule(400) { springIcon() }
+        }
+
+        private fun springIcon() {
+            // Each value the spring emits is used as the icon's alpha and scale. doFinally also
+            // runs on disposal, so it must not schedule the exit once the intro is leaving.
+            val spring = springObservable(20.0, 4.0).doFinally {
+                if (!leaving) schedule(2000) { leave() }
             }.subscribe {
                 binding.imgVSIcon.alpha = it
                 binding.imgVSIcon.scaleX = it
                 binding.imgVSIcon.scaleY = it
             }
-        }, 400)
+            stopSpring = { spring.dispose() }
+        }
+
+        /** Skips whatever is left of the timeline and plays the slide-out. */
+        fun leave() {
+            if (leaving) return
+            stopStages()
+            binding.viewVSMe.animate().setDuration(400).translationX(-offscreenX).start()
+            binding.viewVSOther.animate().setDuration(400).translationX(offscreenX).start()
+            binding.imgVSIcon.animate().scaleX(0.2f).scaleY(0.2f).alpha(0f).withEndAction { removeOverlay() }.start()
+        }
+
+        /** Removes the overlay at once. A cancelled animator does not run its end action. */
+        fun cancel() {
+            stopStages()
+            binding.viewVSMe.animate().cancel()
+            binding.viewVSOther.animate().cancel()
+            binding.imgVSIcon.animate().cancel()
+            removeOverlay()
+        }
+
+        private fun stopStages() {
+            leaving = true
+            nextStage?.let { removeCallbacks(it) }
+            stopSpring?.invoke()
+        }
+
+        private fun schedule(delay: Long, action: () -> Unit) {
+            val stage = Runnable { action() }
+            nextStage = stage
+            postDelayed(stage, delay)
+        }
+
+        private fun removeOverlay() {
+            vsView.removeFromSuperview()
+            if (vsIntro === this) vsIntro = null
+        }
     }
 
     /**
@@ -159,4 +207,9 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        vsIntro?.cancel()
+    }
 }
